Range selection accepts a record that should become the lead, but honours it only when the range can be resolved immediately. When the range has to be fetched in the background, the records are selected and the requested lead is silently dropped, so the same shift-click can leave a different lead depending on what happens to be loaded.

Please support the requested lead for background-fetched ranges too: once the range arrives, it is selected and then the lead, in the same order as for an immediate range. Callers that pass no lead, and ranges available immediately, should behave as they do now.

selectRecordsFromRecordToRecordLater takes three records: the two ends of the range and makeLeadSelection. When the non-blocking lookup yields a collection, the method builds a Runnable that adds the collection to the selection manager and then, if a lead was given, adds the lead on its own afterwards. When the lookup yields null, it hands an _AddSelectedItemsBetweenRecords to the task runner instead. That object receives the selection manager, fromRecord and toRecord, and nothing else. The lead is lost at that call, and the task's own run method can only add the fetched collection.

This matters because the lead is a real part of the request. The mouse interpreter for the thumbnail view passes the same record as the range end and as the lead, so it expects the record just clicked to end up as the lead. Whether that happens currently depends on whether the immediate lookup succeeded, which the user has no way to know.

Take a range from A to E with E as the lead. If it resolves at once, the manager gets addSelectedItems with the collection and then addSelectedItem with E. If it goes through the runner, the manager gets only addSelectedItems, and no call singles out E. The reverse direction, from E to A with A as the lead, probably shows it more plainly, since the fetched collection need not finish on A. With the lead carried along, both background cases finish with a separate addSelectedItem call, for E in the first and for A in the second.

The smallest remedy would be to give the background task a lead field and repeat the null check and the second add inside its anonymous Runnable. That works, but it leaves two copies of the rule "items first, lead last", and the gap exists precisely because one copy knows about the lead and the other does not. I prefer a single private method that takes the collection and the lead and is used by both routes. The ordering and the optional lead then live in one place.

That method can also own the threading decision. The immediate route runs its work directly when it is already on the event thread and queues it otherwise, while the background route always queues. The runner's thread should never be the event thread, so the same check sends the background result through invokeLater just as today. The immediate route keeps both of its branches, so a selection made from the event thread still takes effect before the method returns.

Adding the lead from the calling method right after queueing the task would be wrong. The lead would be selected before the range, and the later bulk add could displace it. It would also select a record even when the fetch fails. Keeping the lead inside the task means that an exception during the fetch is still printed by the existing catch, and neither the range nor the lead is selected. A null lead stays valid on both routes and simply skips the second add.

One consequence deserves attention. The background result arrives some time after the request, so the user may have selected something else by then. The late range is already added in that situation, and now the lead moves with it. I accept that, because it is what the request asked for, and discarding stale requests would be a separate behaviour with its own rules. I also leave the treatment of the fetched collection alone: whatever the fetch returns is passed to addSelectedItems exactly as before.

A test should use a recording selection manager and force the null lookup, then let the runner and the event queue drain. With a lead it should see one addSelectedItems call followed by one addSelectedItem call for that lead, and with a null lead only the first. A fetch that throws should produce neither call. The immediate route deserves the same order check, both on the event thread, where the calls must be complete on return, and off it, where they arrive through the queue.

@@ -65,24 +65,7 @@
 				// otherwise it returns null and the background fallback below is used.
 				recs = getRecordsFromRecordToRecord(fromRecord, toRecord, false);
 				if (recs != null) {
-					// Effectively final copies, so the anonymous task can capture them.
-					Collection selections = recs;
-					MOMCFetchedRecordInfo lead = makeLeadSelection;
-					Runnable task = new Runnable() {
-						public void run() {
-							selectionManager().addSelectedItems(selections);
-							if (lead != null) {
-								selectionManager().addSelectedItem(lead);
-							}
-						}
-					};
-
-					// Runs the task at once when already on the event thread, otherwise queues it.
-					if (SwingUtilities.isEventDispatchThread()) {
-						task.run();
-					}else{
-						SwingUtilities.invokeLater(task);
-					}
+					_addSelectedItemsThenLead(recs, makeLeadSelection);
 				}
 			} catch (MOMCCanceledException ce) {
 			} catch (MOMCConnectionException ce) {
@@ -91,7 +74,7 @@
 			// recs is still null after a cache miss or after either exception was swallowed, and
 			// in both cases the range is fetched on the task runner instead.
 			if (recs == null) {
-				getTaskRunner().addTask(new _AddSelectedItemsBetweenRecords(selectionManager(), fromRecord, toRecord));
+				getTaskRunner().addTask(new _AddSelectedItemsBetweenRecords(selectionManager(), fromRecord, toRecord, makeLeadSelection));
 			}
 		}
 	}
@@ -164,21 +147,18 @@
 		return _taskRunner;
 	}
 	private class _AddSelectedItemsBetweenRecords extends MORunnable {
-		public _AddSelectedItemsBetweenRecords(MOMCArchiveSelectionManager selMgr, MOMCFetchedRecordInfo fromRecord, MOMCFetchedRecordInfo toRecord) {
+		public _AddSelectedItemsBetweenRecords(MOMCArchiveSelectionManager selMgr, MOMCFetchedRecordInfo fromRecord, MOMCFetchedRecordInfo toRecord, MOMCFetchedRecordInfo lead) {
 			_selMgr = selMgr;
 			_fromRecord = fromRecord;
 			_toRecord = toRecord;
+			_lead = lead;
 		}
 		public void run() {
 			try {
 				// Blocking fetch on the runner's thread. Any exception is printed and nothing is
 				// selected; a successful result is added on the event thread.
 				final Collection recs = MOMCSelectionInterpreterSupport.this.getRecordsFromRecordToRecord(_fromRecord, _toRecord, true);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						selectionManager().addSelectedItems(recs);
-					}
-				});
+				MOMCSelectionInterpreterSupport.this._addSelectedItemsThenLead(recs, _lead);
 			}catch(Throwable t) {
 				t.printStackTrace();
 			}
@@ -186,6 +166,27 @@
 		private MOMCArchiveSelectionManager _selMgr;
 		private MOMCFetchedRecordInfo _fromRecord;
 		private MOMCFetchedRecordInfo _toRecord;
+		private MOMCFetchedRecordInfo _lead;
+	}
+	/**
+	 * Adds the items and then, when it is not null, the lead, so that the lead is always the last
+	 * record added. Runs at once when already on the event thread, otherwise it is queued there.
+	 */
+	private void _addSelectedItemsThenLead(final Collection items, final MOMCFetchedRecordInfo lead) {
+		Runnable task = new Runnable() {
+			public void run() {
+				selectionManager().addSelectedItems(items);
+				if (lead != null) {
+					selectionManager().addSelectedItem(lead);
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	private void _init(MOMCArchiveSelectionManager selMgr) {
 		_archiveSelectionMgr = selMgr;
